The static lookup of the client security Current is harder to read than it should be. One short method spells out the name it uses with the Context twice, and buries the creation of the default implementation, with its error handling, inside the null check. The order of precedence, registered instance first and default second, gets lost. Please tidy this so that the precedence is plain at a glance and the registration name is stated once. Nothing may change for callers: same instances, same retry after a failed creation, same exception and message, same locking.

getInstance does two jobs at once. It decides which Current the runtime should use, and it builds the default one by reflection when none exists yet. The decision is two simple questions: is one registered in the Context, and if not, has the default been created already. The building part is a Class.forName with a cast, a catch of Exception and a rethrow, and it sits in a try inside an if inside the method. The reader has to get through the error handling to find the return that ends the lookup.

There is also a small repetition. The expression Current.class.getName() appears once in the isRegistered check and again in the getInstance call on the Context. The two must agree, because the check only means something if it asks about the same key that is then fetched. Nothing in the code says they are one key. Giving that key a single private name makes the agreement structural. The exception class is also written with its full package in the throw, although the neighbouring security types are imported, and that forces the statement onto two lines.

I want getInstance to hold only the choice, and a private static method to hold the creation. The method returns the new object or throws, and getInstance assigns the result to the instance field. The cast has to stay inside the try: today a class that loads but is not a Current raises a ClassCastException that is caught and wrapped, and moving the cast out to the assignment would let it escape bare. Errors such as a failing static initialiser are not caught by catch (Exception e) now, and they will not be afterwards either.

The tempting alternative is a nested holder class that creates the default in its static initialiser, which would remove the null check and perhaps the synchronized keyword. I reject it because it changes failure behaviour. At present a failed creation leaves instance null, so the next call tries again and throws the same wrapped exception. With a holder, the first failure would surface as an ExceptionInInitializerError and later ones as NoClassDefFoundError. Dropping synchronized on its own would allow two threads to create two defaults, so the keyword stays as well.

Another shortcut would be to test the instance field first and consult the Context only when it is null. That is wrong here: a Current registered after the default has been created must still win, and today it does because the Context is asked on every call. That is easy to break by accident in a later tidy-up, so I put a short comment on getInstance saying so. The interceptor that calls getInstance().getCredentials() depends on receiving whichever instance applies at that moment.

Take a call with nothing registered and instance still null. Under the present lines isRegistered gives false, the null check passes, the class named by IMPL_CLASS is instantiated, stored and returned, and a second call returns the same object. Under the new lines the sequence is the same, except that the object comes back from the helper before it is stored. If that class cannot be loaded, both forms throw a RuntimeWrappedException whose message argument is "Cannot create security current " followed by the value of IMPL_CLASS, with the original exception passed along, and instance stays null.

The new constant is not a compile-time constant, so it is set when Current is initialised. That is safe: a static method cannot run before its class is initialised, and initialising a subclass initialises Current first. Both the constant and the helper are private, so they cannot clash with members of CurrentImpl or ClientCurrentImpl, which extend this class, and neither subclass needs touching. I place the helper after the abstract methods so that the public part of the class reads without interruption.

A test should pin down the precedence and the identity of the result. With nothing registered, two calls return the same object; after a Current is registered in the Context under the class name, the next call returns that one even though a default already exists. The failure path is harder to exercise because IMPL_CLASS is fixed, so it would probably need a class loader that hides the implementation; there I would check that two calls in a row both throw the wrapped exception.

@@ -7,6 +7,7 @@
 import org.garnetor.security.Credentials;
 import org.garnetor.security.PrincipalAuthenticator;
 import org.garnetor.security.spi.ClientSecurityProvider;
+import org.garnetor.security.util.RuntimeWrappedException;
 import org.garnetor.wasp.Context;
 
 /**
@@ -19,20 +20,21 @@
 {
    public static final String IMPL_CLASS = "com.garnetor.wasp.security.client.CurrentImpl";
 
+   /** The name an instance is registered under in the {@link Context}. */
+   private static final String CONTEXT_NAME = Current.class.getName();
+
    private static Current instance;
 
+   /**
+    * Asks the {@link Context} on every call, so that an instance registered there later still
+    * takes precedence over a default one that has already been created.
+    */
    public static synchronized Current getInstance()
    {
-      if (Context.isRegistered(Current.class.getName()))
-         return (Current) Context.getInstance(Current.class.getName());
-      if (instance == null) {
-         try {
-            instance = (Current) Class.forName(IMPL_CLASS).newInstance();
-         } catch (Exception e) {
-            throw new org.garnetor.security.util.RuntimeWrappedException(
-               "Cannot create security current " + IMPL_CLASS, e);
-         }
-      }
+      if (Context.isRegistered(CONTEXT_NAME))
+         return (Current) Context.getInstance(CONTEXT_NAME);
+      if (instance == null)
+         instance = createDefault();
       return instance;
    }
 
@@ -65,4 +67,17 @@
       throws NoSuchProviderException;
 
    public abstract ClientSecurityProvider getProvider(String name) throws NoSuchProviderException;
+
+   /**
+    * Creates the instance to use when none is registered in the {@link Context}. Any exception
+    * on the way, a class of the wrong type included, is thrown wrapped.
+    */
+   private static Current createDefault()
+   {
+      try {
+         return (Current) Class.forName(IMPL_CLASS).newInstance();
+      } catch (Exception e) {
+         throw new RuntimeWrappedException("Cannot create security current " + IMPL_CLASS, e);
+      }
+   }
 }
